When the system destroys the web screen and builds it again, the user is sent back to the address it was first opened with, and the title and toolbar colours the page had chosen are lost. The user should return to the page they were on, looking as it did.

The colours a page asks for also need to be dependable. A request with a missing key or a bad colour currently leaves the bar half changed; it should change nothing. Status bar icons stay dark on dark bars; they should be light for every theme except "white".

Two problems meet in this activity, and both concern what the page has told the screen about itself. The first is that `onCreate` receives `savedInstanceState` but sets the title from `pageTitle` and calls `loadHostUrl(url)` regardless of it. The second is that `setStatusBarColor` reads the page's JSON and changes the views in the same pass.

I start with recreation. `url` is read from the intent, so after a rotation or after the process is reclaimed in the background it still gives the address the screen was opened with. If the user has moved on to another page by then, they are put back at the start. The status bar is painted with `white_colorPrimaryDark_v23` again, and any colours the page had set are gone until a script asks for them once more. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

The colour handling fails in a different way. Take the argument `{"navigationColor":"#101010","theme":"black"}`, which has no `titleColor`. The present code sets the light status bar flag, paints the status bar and the toolbar `#101010`, and then `getString("titleColor")` throws a `JSONException`. The exception is caught and printed, and the title and back button keep their earlier colours. If those were dark, the user now has dark text on a nearly black toolbar.

A complete request can look wrong too. With `{"navigationColor":"#202020","titleColor":"#ffffff","theme":"dark"}` every key is present, and the title and the back button both turn white. The flag is still `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, though, which asks the system for dark icons, so the clock and battery are hard to see on `#202020`. The code already knows the difference, because it picks the back button colour from `theme`; it just doesn't use it for the icons.

Both problems lead to the same need: the theme has to be a value of its own, and not just a series of view changes. I introduce a small private class, `PageTheme`, whose constructor parses the JSON and both colours. If a key is missing or a colour is malformed, construction throws and there is no theme to apply. A separate function, `applyPageTheme`, then does nothing but keep the theme in `pageTheme` and set views from values that are already valid. The existing catch blocks in the bridge method still fit, since the same exception types come from the same calls, only earlier.

With the new lines, the first example throws while `PageTheme` is being built, so the status bar, toolbar, title and back button all keep the look they had. The second example paints the same colours as before, but `isLight` is false, so the decor view gets `SYSTEM_UI_FLAG_VISIBLE` and the icons are drawn light. For the theme "white" the result is the same as today: the light status bar flag and a `#303030` back button.

There is a cost to applying all or nothing. A page that sends both colours but leaves out `theme` gets its colours today, and only the back button misses out. After this change that page gets no colours at all. I accept that, because the comment in the method lists all three keys as expected, and a rule with no exceptions is easier for page authors to rely on than one where the order of the statements decides what they get.

For saving, I keep the page's original JSON string in `PageTheme.source` and put that string in the bundle. The alternative is to store two colour integers and a boolean under separate keys, but then there would be two ways to build a theme, and they could drift apart. Parsing the string a second time is cheap, and it can't fail in `onCreate`, because only a string that has already been parsed successfully ever reaches `pageTheme`.

The title is simpler. I save whatever text `tvTitle` holds at that moment, so it doesn't matter whether it came from the intent or from the page. On recreation the saved text wins over `pageTitle`, and on a first launch there is no bundle, so `pageTitle` is used as it is now.

The title and colours must not come back without the page they belong to. If I restored them and still loaded the intent's address, the start page would appear under another page's title, which is worse than today. So `onSaveInstanceState` stores the WebView's current address as well, and `onCreate` passes it to `loadHostUrl`. There is one gap to close: a second recreation can come before the WebView has an address to report. For that case I keep `startUrl`, the address the current instance began with, and save it when the WebView returns null.

The WebView's own `saveState` and `restoreState` would be another route, and they would also keep the back history. I don't take it, because `loadHostUrl` belongs to the base class and probably prepares more than a plain load does, and restoring around it would skip that work. The consequence is that the history starts afresh after recreation, so going back from a restored page doesn't lead to the pages before it. It still has to be checked that `loadHostUrl` treats an address reported by the WebView just as it treats the one from the intent.

A restored page is requested again from its address, so unsaved form input is lost, as it already is when the start page is loaded anew. The page's script will probably call the bridge again once it has loaded, and that simply replaces the restored theme with a fresh one. All writes to `pageTheme` happen on the UI thread, either in `onCreate` or inside the `runOnUiThread` block, so the field needs no synchronisation.

Nothing changes for whoever opens the screen. It is registered under "/user/userWebDs" in the module's route table and started by route, and the "url" extra is still read from the intent exactly as before. `trackPageName` should go on using that extra, so a restored screen reports the same page name as the first one did. The comment on `url` says the property is used for loading, which is now only true of a first launch, so I reword it, and I add the new behaviour to the header comment.

Tests should pin down three things. Sending the argument without `titleColor` after a valid theme must leave every colour and the system UI flag as they were. Sending a theme other than "white" must clear the light status bar flag, and sending "white" must set it again. Finally, recreating the activity after the page has changed its address, title and colours must bring all three back, and doing so twice in quick succession must not fall back to the intent's address.

@@ -5,7 +5,8 @@
  * as a browsable ACTION_VIEW intent. Between onCreate and onDestroy the activity listens on
  * EventBus and reloads the page on a "loginSuccess" message. onResume refreshes the user info
  * through authService each time the screen returns. The page URL itself serves as the tracking
- * page name.
+ * page name. When the system destroys and recreates the screen, the page the user was on comes
+ * back with its title and colours.
  */
 package com.calderio.user.usercenter.setting.userweb
 
@@ -47,7 +48,19 @@
     private val javaScriptMode = JsObject()
 
     /**
-     * Read from the intent on every access; used both for loading and as trackPageName.
+     * The last theme the page asked for, or null while the default look is shown. Only touched on
+     * the UI thread.
+     */
+    private var pageTheme: PageTheme? = null
+
+    /**
+     * The address this instance began with: the saved page after a recreation, otherwise url.
+     */
+    private lateinit var startUrl: String
+
+    /**
+     * Read from the intent on every access; used as trackPageName and, unless a saved page is
+     * restored, for loading.
      */
     val url: String
         get() = getStringExtra("url")
@@ -86,7 +99,9 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, R.color.white_colorPrimaryDark_v23)
         addBackAction(binding.btNavBackWebDs)
-        binding.tvTitle.text = pageTitle
+        binding.tvTitle.text = savedInstanceState?.getString(STATE_TITLE) ?: pageTitle
+        // Only a theme that was applied before is ever saved, so parsing it again succeeds.
+        savedInstanceState?.getString(STATE_THEME)?.let { applyPageTheme(PageTheme(it)) }
         DWebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         javaScriptMode.setmActivity(this)
         binding.webView.addJavascriptObject(javaScriptMode, "")
@@ -116,10 +131,20 @@
 
             }
         })
-        loadHostUrl(url)
+        // The restored title and colours belong to the saved page, so that page is loaded with them.
+        startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        loadHostUrl(startUrl)
         // Paired with unregister in onDestroy, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no address until its first page has begun to load.
+        outState.putString(STATE_PAGE_URL, binding.webView.url ?: startUrl)
+        outState.putString(STATE_TITLE, binding.tvTitle.text.toString())
+        pageTheme?.let { outState.putString(STATE_THEME, it.source) }
     }
 
     override fun onDestroy() {
@@ -190,19 +215,9 @@
                 try {
                     // Expects keys navigationColor, titleColor and theme, e.g.
                     // {"navigationColor":"#ffffff","titleColor":"#303030","theme":"white"} gives a
-                    // white bar, a dark title and a dark back button. A missing key throws, and
-                    // the changes made before that step remain.
-                    val json = JSONObject(arg.toString())
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.statusBarColor = Color.parseColor(json.getString("navigationColor"))
-                    binding.toolbar.setBackgroundColor(Color.parseColor(json.getString("navigationColor")))
-                    binding.tvTitle.setTextColor(Color.parseColor(json.getString("titleColor")))
-                    // Theme "white" gives a dark back button; any other value gives a white one.
-                    if (json.getString("theme") == "white") {
-                        binding.btNavBackWebDs.setTextColor(Color.parseColor("#303030"))
-                    } else {
-                        binding.btNavBackWebDs.setTextColor(Color.parseColor("#ffffff"))
-                    }
+                    // white bar, a dark title and a dark back button. A missing key or a bad
+                    // colour throws while parsing, before any view is changed.
+                    applyPageTheme(PageTheme(arg.toString()))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: RuntimeException) {
@@ -232,4 +247,49 @@
         // returning from the login screen.
         ServiceFactory.get().authService.initUserMsg()
     }
+
+    /**
+     * Gives the status bar, toolbar, title and back button the look the page asked for, and keeps
+     * the theme for onSaveInstanceState. Must run on the UI thread.
+     */
+    private fun applyPageTheme(theme: PageTheme) {
+        pageTheme = theme
+        // The light flag asks for dark status bar icons, which only suit a light bar.
+        window.decorView.systemUiVisibility = if (theme.isLight) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        window.statusBarColor = theme.navigationColor
+        binding.toolbar.setBackgroundColor(theme.navigationColor)
+        binding.tvTitle.setTextColor(theme.titleColor)
+        binding.btNavBackWebDs.setTextColor(theme.backButtonColor)
+    }
+
+    /**
+     * A complete theme parsed from the page's JSON. The constructor throws if a key is missing or
+     * a colour is malformed, so an instance is always safe to apply.
+     */
+    private class PageTheme(val source: String) {
+        val navigationColor: Int
+        val titleColor: Int
+        val isLight: Boolean
+
+        init {
+            val json = JSONObject(source)
+            navigationColor = Color.parseColor(json.getString("navigationColor"))
+            titleColor = Color.parseColor(json.getString("titleColor"))
+            isLight = json.getString("theme") == "white"
+        }
+
+        // Theme "white" gives a dark back button; any other value gives a white one.
+        val backButtonColor: Int
+            get() = Color.parseColor(if (isLight) "#303030" else "#ffffff")
+    }
+
+    companion object {
+        private const val STATE_PAGE_URL = "userWebDs.pageUrl"
+        private const val STATE_TITLE = "userWebDs.title"
+        private const val STATE_THEME = "userWebDs.theme"
+    }
 }
